A validation failure raised inside the app can name only one bad argument. A form with several wrong fields must either report them one at a time or supply a server message and status it doesn't have. Let one exception report all of them together, in the order given.

There are two ways to build this exception today. One takes a message, a ResultStatus, a status code and a ready map, which suits a server reply. The other takes a single key and code, passes ErrorCode.ARGUMENTS_ERROR to the super constructor, and fills a fresh HashMap with that one entry. A local check that finds two bad fields falls between them: it either drops one or makes up response details. Storage is already a map, so only construction is limiting. The discount edit screen already loops over entries() of a validation exception, so at least one consumer can take several errors.

I want a constructor that accepts a map of keys to codes and uses the same ARGUMENTS_ERROR super call, so status UNSUCCESS, HTTP code 0 and permanent true apply as they do for one error. The single form can then delegate to it, keeping that choice in one place. Giving the server form default values would be the alternative, but it would blur a local failure with a real response. The codes stay non-null in the new form, as the single form already demands.

I copy the incoming map, so a caller that reuses or clears its own map afterwards does not alter the exception. The copy is a LinkedHashMap because a form probably wants problems in field order, which HashMap does not promise. An empty map is accepted and simply yields no entries; deciding whether there is anything to throw stays with the caller. The header comment speaks of one key and code, so it has to change too.

With "code" as MISSING, the single form holds {code=MISSING} both before and after. With "code" as MISSING and "amount" as INVALID, the present single form can carry only one of them; the new form holds {code=MISSING, amount=INVALID} in that order. A test should pin down that order, the independence from the source map, and an unchanged single-key result.

@@ -1,8 +1,8 @@
 /*
  * Carries per-argument errors as a ConnectionException, a map from argument key to
- * ArgumentsErrorCode, either supplied with a server message and status or built from one key and
- * code under ARGUMENTS_ERROR. Callers look errors up by key, and ArgumentsErrorCode.parse turns a
- * raw error string into a code, falling back to OTHER.
+ * ArgumentsErrorCode, either supplied with a server message and status or built from one or more
+ * keys and codes under ARGUMENTS_ERROR. Callers look errors up by key, and
+ * ArgumentsErrorCode.parse turns a raw error string into a code, falling back to OTHER.
  */
 package com.callevik.legacy.network.utilities.transport
 
@@ -21,12 +21,16 @@
     }
 
     /**
-     * Single-error form builds a fresh mutable map holding just this key; the ErrorCode super
-     * constructor sets status UNSUCCESS, HTTP code 0 and permanent true.
+     * Single-error form, holding just this key.
      */
-    constructor(key: String, error: ArgumentsErrorCode) : super(ErrorCode.ARGUMENTS_ERROR) {
-        argumentsErrors = HashMap()
-        argumentsErrors[key] = error
+    constructor(key: String, error: ArgumentsErrorCode) : this(mapOf(key to error))
+
+    /**
+     * Multi-error form for failures found locally. Copies the map and keeps its order; the
+     * ErrorCode super constructor sets status UNSUCCESS, HTTP code 0 and permanent true.
+     */
+    constructor(errors: Map<String, ArgumentsErrorCode>) : super(ErrorCode.ARGUMENTS_ERROR) {
+        argumentsErrors = LinkedHashMap<String, ArgumentsErrorCode?>(errors)
     }
 
     /**
